Button and link colours from the default theme go into HTML mails exactly as they are stored. A blank colour counts as a real one, so the mail gets an empty colour instead of the fallback. Short hex, rgb() and rgba() values are notations that some mail clients ignore, which can leave a button without its colour.

Blank colours should count as not set. Three-digit hex and comma-separated rgb()/rgba() values should reach the mail as six-digit hex, with translucent colours shown as they look on white. Anything else should pass through, minus surrounding whitespace.

getThemeMailModel reads two attributes of the default theme, EMAIL_BUTTON_COLOR and EMAIL_LINK_COLOR, and hands the stored strings to ThemeMailModel. The only question it asks of each string is whether it is null. The helper valueOf turns a missing attribute and an attribute without a value into null, and the fallback chain does the rest: the link colour falls back to the button colour, and the button colour to DEFAULT_BUTTON_COLOR.

The first gap is the blank string. An administrator who clears a colour field may well leave an empty value behind rather than no value; how the theme editor stores that still has to be checked, but nothing here guards against it. Suppose the button colour is the empty string and no link colour is set. Today buttonColor is not null, so button becomes the empty string, and the link colour falls back to that same empty string. The default "#0079c1" is never reached, although its whole purpose is to cover a theme without a usable colour. With the blank treated as null, both colours come out as "#0079c1".

The second gap is notation. A theme colour is probably used in the web interface as well, where a browser accepts short hex, rgb() and rgba() alike. HTML mail is less forgiving: older rendering engines in mail clients are only dependable with six-digit hex, and rgba() in particular tends to be dropped. A dropped background behind light button text makes the button hard to read. This class is where a theme value becomes a mail value, so the conversion belongs here and not in the theme, which should keep what the administrator entered.

I want to convert what can be converted safely and leave the rest alone. The stricter alternative is to accept only six-digit hex and let everything else fall through to the default. That would turn a theme colour of "red", which goes through today and which mail clients generally understand, into "#0079c1". Replacing a working brand colour with the default is worse than passing on a notation I do not recognise. So names, hsl() and hex with an alpha part go through as they are, with only surrounding whitespace trimmed.

Short hex is simple: each digit is doubled. A button colour of "#f80" with no link colour gives "#f80" twice under the present lines and "#ff8800" twice under the new ones. The case of the digits is kept. A value that already has six digits, such as "#ff0000", matches neither pattern and comes out unchanged, so a theme that uses ordinary hex colours sees no difference.

For rgb() and rgba() I read the three channels and an optional alpha, and format the result as hex. Dropping the alpha would be easier, but it would make a pale translucent button come out in full strength. Mixing the colour with white gives what a reader would see on a white mail background. As an example, "rgba(0, 121, 193, 0.5)" is passed on literally today; afterwards it becomes "#80bce0", because each channel moves halfway towards 255 and is rounded. White is an assumption about the mail templates. It is the usual background, but it should be checked against them, and the comment on the pattern states it openly.

Some inputs need care here. The pattern allows up to three digits per channel, so 300 can occur; CSS clamps such a value to 255, and I do the same, because otherwise the formatted result would have too many digits. An alpha above 1 is capped at 1 for the same reason. A fully opaque colour must not drift through rounding: with alpha 1 the formula subtracts the distance to 255 from 255 and returns the channel itself. An alpha of 0 gives "#ffffff", which looks on white just as the transparent colour would. Percentages and the space-separated form do not match and pass through.

The order of the chain stays as it is. Conversion happens while each attribute is read, so when the link borrows the button colour it receives the converted value, and the two cannot end up in different notations. With a blank link colour and a button colour of "#f00", the present lines give an empty link colour; the new ones give "#ff0000" for both. DEFAULT_BUTTON_COLOR is already six-digit hex and needs no treatment.

Since valueOf would no longer return the plain value, its name would mislead, so I call it colorOf. It is private and static, and both of its calls sit in getThemeMailModel, where only colours are read. The comment on the fallback chain and the one on the default colour have to mention the blank case, because both speak only of colours that are or are not set.

A test should stub the default theme and pin the resulting pairs: nothing set, blank button, blank link with a set button, short hex, opaque rgb(), translucent rgba(), a channel above 255, and a colour name that survives untouched. The colour name matters most, since it guards against somebody later tightening the conversion into a filter. A value with spaces around it deserves a case too, because the patterns match the whole string and depend on the trimming beforehand.

@@ -1,7 +1,8 @@
 /*
  * Builds the header, footer and colour models shared by the HTML mails, from the site settings,
  * internal links and the default theme. Each call fetches the default theme again, so a changed
- * theme shows up in the next mail.
+ * theme shows up in the next mail. Theme colours are converted to a notation that mail clients
+ * render reliably.
  */
 package de.braretix.onx.mail.business.impl;
 
@@ -18,6 +19,9 @@
 import de.braretix.onx.mail.business.model.HeaderMailModel;
 import de.braretix.onx.mail.business.model.ThemeMailModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -32,13 +36,29 @@
 public class MailModelServiceImpl implements MailModelService {
 
     /**
-     * Package-visible fallback button colour, used when the default theme sets no button colour.
+     * Package-visible fallback button colour, used when the default theme sets no button colour or
+     * only a blank one.
      */
     static final String DEFAULT_BUTTON_COLOR = "#0079c1";
     /**
      * Passed to makeURL to build the footer's link to the notification settings.
      */
     private static final String NOTIFICATION_SETTINGS_TOKEN = "#/settings/notifications";
+    /**
+     * Three-digit hex colour such as "#f80".
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    /**
+     * Comma-separated rgb() or rgba() colour. The optional fourth group is the alpha value, which is
+     * resolved against a white mail background.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Highest value of a colour channel.
+     */
+    private static final int MAX_CHANNEL = 255;
 
     private final Settings _settings;
     private final InternalLinkService _internalLinkService;
@@ -72,9 +92,10 @@
     @Override
     public ThemeMailModel getThemeMailModel() {
         final Theme theme = _themeService.getDefaultTheme();
-        final String buttonColor = valueOf(theme, ThemeAttributeType.EMAIL_BUTTON_COLOR);
-        final String linkColor = valueOf(theme, ThemeAttributeType.EMAIL_LINK_COLOR);
-        // Colour fallback chain: link colour, then button colour, then the default. Example: only
+        final String buttonColor = colorOf(theme, ThemeAttributeType.EMAIL_BUTTON_COLOR);
+        final String linkColor = colorOf(theme, ThemeAttributeType.EMAIL_LINK_COLOR);
+        // Colour fallback chain: link colour, then button colour, then the default. A blank colour
+        // counts as not set. Example: only
         // a button colour "#ff0000" set gives "#ff0000" for both; nothing set gives "#0079c1" for
         // both.
         final String button = buttonColor != null ? buttonColor : DEFAULT_BUTTON_COLOR;
@@ -82,10 +103,35 @@
     }
 
     @CheckForNull
-    private static String valueOf(final Theme theme, final ThemeAttributeType type) {
+    private static String colorOf(final Theme theme, final ThemeAttributeType type) {
         final ThemeAttribute attribute = theme.getAttribute(type);
-        // A missing attribute and an attribute without a value both yield null, and callers treat
-        // them alike.
-        return attribute == null ? null : attribute.getValue();
+        final String value = attribute == null ? null : attribute.getValue();
+        // A missing attribute, an attribute without a value and a blank value all yield null, and
+        // callers treat them alike.
+        return value == null || value.trim().isEmpty() ? null : toMailColor(value.trim());
+    }
+
+    /**
+     * Converts short hex, rgb() and rgba() colours to six-digit hex. Any other notation, such as a
+     * colour name, is returned unchanged.
+     */
+    private static String toMailColor(final String color) {
+        final Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+        if (shortHex.matches()) {
+            return shortHex.replaceFirst("#$1$1$2$2$3$3");
+        }
+        final Matcher rgb = RGB_COLOR.matcher(color);
+        if (!rgb.matches()) {
+            return color;
+        }
+        final double alpha = rgb.group(4) == null ? 1.0 : Math.min(1.0, Double.parseDouble(rgb.group(4)));
+        return String.format("#%02x%02x%02x", onWhite(rgb.group(1), alpha), onWhite(rgb.group(2), alpha),
+                onWhite(rgb.group(3), alpha));
+    }
+
+    private static int onWhite(final String channel, final double alpha) {
+        // Channels above the maximum are clamped, as in CSS.
+        final int value = Math.min(MAX_CHANNEL, Integer.parseInt(channel));
+        return (int) Math.round(MAX_CHANNEL - alpha * (MAX_CHANNEL - value));
     }
 }
